A post's vote count is kept as a text field, set to "0" when a post is submitted, and its time is also stored as text. Any code that shows or changes votes has to parse these strings itself. A blank, malformed or negative value can throw, or lead to counts that are wrong or below zero. A post that has not been saved yet has no key and still needs a safe "has this user voted" check.

The post record should offer safe reading and updating of its vote count, a voted check by key, and a safe parse of its time. The fields written to the database must stay exactly as they are.

The post record keeps its like count in a String field, totalLikes. The submit constructor receives it last, and the submit path passes the text "0". The first constructor copies whatever string it is given, and the no-argument constructor leaves it null. postTime is also a String, which the submit path fills with epoch milliseconds written as text. Nothing on the class understands either value as a number. It only hands the raw strings back through getTotalLikes and getPostTime.

That matters because the program does arithmetic and comparisons around these values elsewhere. The list adapter calls Long.parseLong on getPostTime, guarded only by a TextUtils.isEmpty check. It also looks up getPostKey in a map of liked keys. No code anywhere turns a vote into a new count. Whoever adds voting has to parse totalLikes, add or subtract one, and format the result back, and every caller does it a little differently. A null or blank totalLikes, which a default-constructed Post has, makes Integer.parseInt throw. A careless decrement can push the stored text to "-1". The record itself is the natural owner of these rules, because it is the one place every caller goes through.

The strongest constraint is storage. The class comment says the object is read and filled reflectively by both the Realtime Database mapper and Firestore, through the no-argument constructor and getter/setter pairs. Both mappers treat any public no-argument method whose name starts with get or is as a property, and they write it out. If I added something like getVoteCount, every saved post would gain a new field in both stores. Old readers might then warn about an unknown property. I do not want the stored record to change at all.

So the new helpers are named voteCount, addVote, removeVote, postTimeMillis and votedIn. None of them has a get or is prefix, and votedIn takes an argument anyway. The parsing helper is private and static, and the new constant is private static final. Both mappers probably skip static members and non-bean methods, so the written map keeps exactly userName, post, categoryId, postOwnerUuid, postKey, totalLikes, postTime, categoryName and createdDate. I extend the class comment to say this, so nobody later renames the helpers into getters without knowing the cost.

I could have changed totalLikes to an int field, with getTotalLikes still returning a string. That would change the Firestore and Realtime Database field type for new posts. Existing documents holding "0" would then fail to map or map inconsistently. The adapter's TextUtils.isEmpty check on getTotalLikes would also stop making sense. I could also have replaced the two constructors with something clearer. They are awkward: they differ only in whether the third argument is a String uid or an int categoryId. But callers, including the fragments and tests, build posts through both orders today, and the vote problem is independent of that. Keeping the string field and converting at the edges changes no stored data and breaks no caller.

voteCount reads totalLikes through one private parser, parseCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative parsed value. A count of votes cannot sensibly be negative, and treating a stray "-3" as 0 is safer than showing it. Trimming lets " 5 " count as 5, which is harmless and tolerant of hand-edited data.

addVote and removeVote each start from voteCount, move by one, write String.valueOf(count) back into totalLikes, and return the new count. removeVote only decrements when the count is above 0, so it bottoms out at "0". addVote only increments below Integer.MAX_VALUE, so the text can never wrap to a negative number. One consequence is worth stating in the comments: after either call, totalLikes is always a clean decimal string, even if it was null or garbage before. I consider that a feature, because it repairs bad data the first time someone votes.

votedIn answers the question the adapter currently answers with likedKeys.containsKey(post.getPostKey()). It returns false when postKey is null or when the map is null, and otherwise defers to containsKey. A post built on the submit path has a null postKey, as the field comment already says. A HashMap would answer containsKey(null) with true only if someone had stored a null key, which would be a bug of its own. Being explicit avoids relying on that. The parameter is Map<String, ?>, so any map keyed by post key works whatever its values hold, and that needs a java.util.Map import.

postTimeMillis returns Long.parseLong of the trimmed postTime. When postTime is null or unparseable it returns the private constant NO_POST_TIME, which is -1L. I chose a sentinel over an exception so a list can show "no time" instead of crashing on one bad row. Negative text such as "-5" still parses as -5. Real epoch values from the submit path are positive, so -1 stays distinguishable in practice. The comment says exactly when -1 comes back.

Here are some concrete values. For a post built on the submit path, totalLikes is "0". Today getTotalLikes gives "0" and nothing else is offered. With the new lines, voteCount gives 0, addVote gives 1 and stores "1", a second addVote stores "2", and removeVote brings it back to 1 and "1". For a default-constructed Post whose totalLikes was never set, voteCount gives 0 and removeVote stores "0" and returns 0, instead of throwing on parse. For postTime "1500000000000", postTimeMillis returns 1500000000000L. For postTime "abc", it returns -1L, where a bare Long.parseLong throws NumberFormatException.

The existing behaviour stays untouched. Every getter and setter returns and stores exactly what it does now. getTotalLikes still returns the raw string, so the adapter's " Votes" label and isEmpty check behave as before. Both constructors still assign the same fields in the same way, and the no-argument constructor is unchanged. The only changes to existing comments explain the helpers' naming and how the helpers relate to the stored strings and constructor arguments. The fragments and tests that call these constructors compile and produce identical objects. The adapter and fragments do not have to switch to the helpers yet; they can adopt them one by one.

Tests should pin down the boundaries. voteCount should return 0 for null, "", "  ", "x" and "-4", and 7 for "7" and " 7 ". removeVote on "0" should leave "0". addVote on String.valueOf(Integer.MAX_VALUE) should leave it unchanged. addVote on null should produce "1". votedIn should be false for a null key even when the map contains a null key, false for a null map, and true only when the key is present. postTimeMillis should return -1 for null and for text, and the parsed value otherwise.

One further test would guard the storage promise. Mapping a Post through the Firestore or Realtime Database mapper should still produce the same set of keys as before. This is probably the most important check, because it fails the moment someone turns one of these helpers into a bean getter.

@@ -4,7 +4,9 @@
  * mappers read and fill it. Two seven-argument constructors take their parameters in different
  * orders; the compiler tells them apart only by the third parameter, a String owner uid in one and
  * an int categoryId in the other. createdDate is left null by both constructors so that Firestore
- * can fill it on write.
+ * can fill it on write. The vote and time helpers below read and rewrite the stored strings; they
+ * are named without a get or is prefix, or take an argument, so that neither mapper treats them
+ * as properties and the stored record keeps exactly its present fields.
  */
 package com.velsavik.postearnmoney.model;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.Map;
 
 @Keep
 public class Post {
@@ -22,7 +25,8 @@
     private String postOwnerUuid;
     /**
      * A post key and a like count are kept as strings; the submit path leaves postKey null and
-     * sets totalLikes to "0".
+     * sets totalLikes to "0". The count stays a decimal string in storage; voteCount, addVote and
+     * removeVote convert it so callers need not parse it themselves.
      */
     private String postKey;
     private String totalLikes;
@@ -33,6 +37,10 @@
      */
     @ServerTimestamp
     private Date createdDate;
+    /**
+     * Returned by postTimeMillis when postTime is missing or not a whole number.
+     */
+    private static final long NO_POST_TIME = -1L;
 
     public void setPostKey(String postKey) {
         this.postKey = postKey;
@@ -42,6 +50,44 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Returns the vote count held in totalLikes, or 0 when the string is null, empty, not a
+     * whole number or negative.
+     */
+    public int voteCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Adds one vote and stores the new count back into totalLikes as a decimal string. A count
+     * already at Integer.MAX_VALUE is left as it is.
+     *
+     * @return the count after the change
+     */
+    public int addVote() {
+        int count = voteCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.totalLikes = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one vote away and stores the new count back into totalLikes as a decimal string; the
+     * count never drops below 0.
+     *
+     * @return the count after the change
+     */
+    public int removeVote() {
+        int count = voteCount();
+        if (count > 0) {
+            count--;
+        }
+        this.totalLikes = String.valueOf(count);
+        return count;
+    }
+
 
     public Date getCreatedDate() {
         return createdDate;
@@ -59,6 +105,14 @@
         return postKey;
     }
 
+    /**
+     * Tells whether this post's key is among the given voted keys. A post without a key, such as
+     * one built on the submit path, is never counted as voted.
+     */
+    public boolean votedIn(Map<String, ?> votedKeys) {
+        return postKey != null && votedKeys != null && votedKeys.containsKey(postKey);
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -67,6 +121,20 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Returns postTime as epoch milliseconds, or -1 when it is missing or not a whole number.
+     */
+    public long postTimeMillis() {
+        if (postTime == null) {
+            return NO_POST_TIME;
+        }
+        try {
+            return Long.parseLong(postTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_POST_TIME;
+        }
+    }
+
     public Post() {
 
     }
@@ -74,6 +142,7 @@
     /**
      * This overload sets postKey and totalLikes from its arguments but leaves categoryId at 0, and
      * its order (owner, key, likes, time, category) differs from the other constructor.
+     * totalLikes is stored exactly as passed; voteCount reads it back as a number.
      */
     public Post(String userName, String post, String postOwnerUuid, String postKey, String totalLikes, String postTime, String categoryName) {
         this.post = post;
@@ -119,7 +188,7 @@
 
     /**
      * Used on submit: categoryId comes third as an int, postKey stays null and totalLikes is
-     * passed last.
+     * passed last as a decimal string, which addVote and removeVote later rewrite.
      */
     public Post(String userName, String post, int categoryId, String postOwnerUuid, String categoryName, String postTime, String totalLikes) {
         this.post = post;
@@ -139,5 +208,21 @@
         this.post = post;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
